ScreenArgumentLambda treats any classId it does not know as the SIM type selection screen. A mistyped or outdated id therefore runs the wrong screen's title effect, and nothing signals the mistake. The dispatch also makes this hard to spot, because nearly every branch repeats the same unpacking and cast around one call.

Building an instance with a classId outside 0 to 21 should fail at once with an IllegalArgumentException that states the id. Ids 0 to 21 must keep calling the same functions with the same arguments, and the dispatch should read as a plain list of screens.

The invoke method picks a screen function from classId and hands it content, argument and the incoming object. Ids 0 to 20 have their own case labels. The SIM type selection screen has none: it sits under default, and the comment above it says that an out-of-range id lands there instead of failing. So one branch does two jobs, serving the legitimate id 21 and absorbing every wrong number.

That fallback is the real problem. An instance built with 22 or -1 is accepted, and when it is invoked it calls SelectSimTypeScreenKt.titleEffect with whatever callback and String it was given. If the result is a wrong title effect on some unrelated screen, nothing points back to the number that caused it. A newly added screen whose case is forgotten would go the same way.

The shape of the method helps hide this. Each branch that works on a k6.f_2 copies argument into a local, casts obj into a second local, and only then makes its call. The useful information is one line in four. The exceptional branch, classId 8, is buried between them, although it is the only one that casts to Context and the only one that passes the String before the callback.

I want to reject a bad id in the general constructor, not only in invoke. The constructor is where the number is supplied, so an exception there has the offending caller on its stack. The callback is probably invoked later by framework code, and a failure at that point would show little about who chose the id. IllegalArgumentException fits, since the int parameter is what is wrong, and the message carries the value.

The accepted range is 0 to 21, which follows from the branches: 0 to 20 are labelled, and 21 is named in the default comment as the id that belongs there. I put the upper bound in a private constant, MAX_CLASS_ID, so the check and the field's Javadoc refer to the same thing. A second private constant names the value 8, because both the web view test in invoke and the String-first constructor depend on it.

In invoke I take the web view case out first. If classId is 8, the method casts obj to Context, calls createWebView with argument and then content, and returns. Everything after that point works on a k6.f_2, so one cast before the switch serves all the remaining branches. Each case can then be a single return that passes this.content, this.argument and navEntry.

Casting once at the top without separating 8 would be wrong, since a Context would normally fail the cast to k6.f_2 before its branch was reached. Leaving case 8 inside the switch would force the cast either to stay in each branch or to become conditional. Pulling the odd one out keeps the difference visible and the rest uniform. I also considered a map from id to function or an enum of screens, but classId is a public int and the constructor takes an int, so either would add a layer without making the switch much clearer.

The SIM type screen gets an explicit case 21. Java still needs the switch to end in something that returns or throws, so default throws an IllegalStateException. With the constructor check in place it should not be reached today. It becomes reachable if someone raises MAX_CLASS_ID and forgets to add the matching case, which is precisely the slip the present fallback would conceal. The opposite slip, a case added without raising the bound, is caught by the constructor.

Take a callback cb, the String "Alias" and classId 22. Under the present lines the constructor stores all three, and invoking the instance with a k6.f_2 called entry returns SelectSimTypeScreenKt.titleEffect(cb, "Alias", entry). Under the new lines the constructor throws IllegalArgumentException with the message "Unknown classId 22", and no instance exists to invoke.

With the same callback and String but classId 7, both versions return ChangeAliasScreenKt.titleResumeEffect(cb, "Alias", entry). With classId 21 both reach SelectSimTypeScreenKt.titleEffect, now through its own label. With classId 8 and a Context called context, both return LoginAsCustomerScreenKt.createWebView("Alias", cb, context).

The failures for a wrongly typed argument stay as they are. Passing something that is not a Context to classId 8 still throws ClassCastException, and so does passing something that is not a k6.f_2 to any other id. The cast already precedes the screen call in every branch, so moving it ahead of the switch does not let a screen function run that would not have run before. A null obj passes both casts, as it does now, and goes on to the callee.

The visible change is confined to ids outside the range. Callers that pass 0 to 21 are unaffected, and the String-first constructor needs no check because it fixes the id itself. If some caller passes 22 or more and happens to depend on the fallback, it will now fail while being built. I think that is unlikely, but a search over the construction sites still has to confirm it before this goes out.

Several comments have to move with the behaviour. The field's Javadoc says that 21 and above, and negatives, all reach the SIM type screen, and the general constructor is described as taking any classId. Both become false. The remark that cases 9 to 12 take a k6.f_2 "again" only makes sense with case 8 just above it, so it loses that clause. The class comment gains a sentence about refused ids.

Tests should pin the edges of the range: -1 and 22 throw IllegalArgumentException at construction with the id in the message, while 0 and 21 construct normally. A check that 21 still reaches the SIM type screen guards the newly labelled case. For 8, a test should confirm that a Context is accepted and that both constructors yield a classId of 8. Going through the remaining ids one by one is also worthwhile, since the main risk in condensing such a list is pairing a label with its neighbour's function.

@@ -4,7 +4,8 @@
  * argument as a k6.f_2 and call a screen's effect function with content, the String and that
  * value. classId 8 instead expects an android Context and calls
  * LoginAsCustomerScreenKt.createWebView with the String first. The second constructor exists for
- * that case and fixes classId at 8.
+ * that case and fixes classId at 8. A classId outside 0 to 21 belongs to no screen and is refused
+ * when the instance is built.
  */
 package se.lanvifen.target.presentation.base;
 
@@ -33,9 +34,13 @@
 import se.lanvifen.target.presentation.simcard.order.select.SelectSimTypeScreenKt;
 
 public final class ScreenArgumentLambda implements nk.k {
+    private static final int WEB_VIEW_CLASS_ID = 8;
+    /** Highest classId with a branch in invoke. Raise it together with each added case. */
+    private static final int MAX_CLASS_ID = 21;
+
     /**
-     * Selects the branch in invoke. Values 21 and above, and negatives, all reach
-     * SelectSimTypeScreenKt.titleEffect.
+     * Selects the branch in invoke. Always between 0 and MAX_CLASS_ID, because the constructors
+     * accept nothing else.
      */
     public final int classId;
     public final nk.k content;
@@ -47,116 +52,80 @@
 
     @Override // nk.k
     public final Object invoke(Object obj) {
+        // The web view is the only branch whose argument is a Context rather than a k6.f_2, and the
+        // only one that passes the String before the callback.
+        if (this.classId == WEB_VIEW_CLASS_ID) {
+            return LoginAsCustomerScreenKt.createWebView(this.argument, this.content, (Context) obj);
+        }
+        k6.f_2 navEntry = (k6.f_2) obj;
         // Case 0 calls the shared IScreenViewModelKt.createScreenNameEffect; all other branches
         // call into individual screen files. Each branch returns the callee's result unchanged.
         switch (this.classId) {
             case 0:
-                String str = this.argument;
-                k6.f_2 navEntry = (k6.f_2) obj;
-                return IScreenViewModelKt.createScreenNameEffect(this.content, str, navEntry);
+                return IScreenViewModelKt.createScreenNameEffect(this.content, this.argument, navEntry);
             // Cases 1 to 7 call, in order, the engagement details, bundle details, call history,
             // double data transfer, engagement list, subscription settings and change alias screen
             // files.
             case 1:
-                String str2 = this.argument;
-                k6.f_2 navEntry2 = (k6.f_2) obj;
-                return EngagementDetailsScreenKt.titleEffect(this.content, str2, navEntry2);
+                return EngagementDetailsScreenKt.titleEffect(this.content, this.argument, navEntry);
             case 2:
-                String str3 = this.argument;
-                k6.f_2 navEntry3 = (k6.f_2) obj;
-                return BundleDetailsScreenKt.screenTitleEffect(this.content, str3, navEntry3);
+                return BundleDetailsScreenKt.screenTitleEffect(this.content, this.argument, navEntry);
             case 3:
-                String str4 = this.argument;
-                k6.f_2 navEntry4 = (k6.f_2) obj;
-                return CallHistoryScreenKt.titleResumeEffect(this.content, str4, navEntry4);
+                return CallHistoryScreenKt.titleResumeEffect(this.content, this.argument, navEntry);
             case 4:
-                String str5 = this.argument;
-                k6.f_2 navEntry5 = (k6.f_2) obj;
-                return TransferDoubleDataScreenKt.lifecycleTitleEffect(this.content, str5, navEntry5);
+                return TransferDoubleDataScreenKt.lifecycleTitleEffect(this.content, this.argument, navEntry);
             case 5:
-                String str6 = this.argument;
-                k6.f_2 navEntry6 = (k6.f_2) obj;
-                return EngagementListScreenKt.titleResumeEffect(this.content, str6, navEntry6);
+                return EngagementListScreenKt.titleResumeEffect(this.content, this.argument, navEntry);
             case 6:
-                String str7 = this.argument;
-                k6.f_2 navEntry7 = (k6.f_2) obj;
-                return SubscriptionSettingsViewScreenKt.titleLifecycleEffect(this.content, str7, navEntry7);
+                return SubscriptionSettingsViewScreenKt.titleLifecycleEffect(this.content, this.argument, navEntry);
             case 7:
-                String str8 = this.argument;
-                k6.f_2 navEntry8 = (k6.f_2) obj;
-                return ChangeAliasScreenKt.titleResumeEffect(this.content, str8, navEntry8);
-            // This is the only branch whose argument is a Context rather than a k6.f_2, and the
-            // only one that passes the String before the callback. Giving it a k6.f_2 throws
-            // ClassCastException.
-            case 8:
-                nk.k function1 = this.content;
-                return LoginAsCustomerScreenKt.createWebView(this.argument, function1, (Context) obj);
+                return ChangeAliasScreenKt.titleResumeEffect(this.content, this.argument, navEntry);
             // Cases 9 to 12 cover the customer contact, login profile, numbers and profile screens
-            // from the more package, and all take a k6.f_2 again.
+            // from the more package.
             case 9:
-                String str9 = this.argument;
-                k6.f_2 navEntry9 = (k6.f_2) obj;
-                return CustomerContactScreenKt.observeScreenTitle(this.content, str9, navEntry9);
+                return CustomerContactScreenKt.observeScreenTitle(this.content, this.argument, navEntry);
             case 10:
-                String str10 = this.argument;
-                k6.f_2 navEntry10 = (k6.f_2) obj;
-                return LoginProfileScreenKt.onScreenTitleEffect(this.content, str10, navEntry10);
+                return LoginProfileScreenKt.onScreenTitleEffect(this.content, this.argument, navEntry);
             case 11:
-                String str11 = this.argument;
-                k6.f_2 navEntry11 = (k6.f_2) obj;
-                return NumbersScreenKt.titleLifecycleEffect(this.content, str11, navEntry11);
+                return NumbersScreenKt.titleLifecycleEffect(this.content, this.argument, navEntry);
             case 12:
-                String str12 = this.argument;
-                k6.f_2 navEntry12 = (k6.f_2) obj;
-                return ProfileScreenKt.lifecycleResumeEffect(this.content, str12, navEntry12);
+                return ProfileScreenKt.lifecycleResumeEffect(this.content, this.argument, navEntry);
             // Case 13 serves order details and 14 order status, cases 15 to 18 the refill screens,
             // 19 eSIM install, and 20 the delivery address screen.
             case 13:
-                String str13 = this.argument;
-                k6.f_2 navEntry13 = (k6.f_2) obj;
-                return OrderDetailsScreenKt.orderDetailsTitleEffect(this.content, str13, navEntry13);
+                return OrderDetailsScreenKt.orderDetailsTitleEffect(this.content, this.argument, navEntry);
             case 14:
-                String str14 = this.argument;
-                k6.f_2 navEntry14 = (k6.f_2) obj;
-                return OrderStatusScreenKt.observeScreenTitle(this.content, str14, navEntry14);
+                return OrderStatusScreenKt.observeScreenTitle(this.content, this.argument, navEntry);
             case 15:
-                String str15 = this.argument;
-                k6.f_2 navEntry15 = (k6.f_2) obj;
-                return RefillOtherNumberScreenKt.createTitleEffect(this.content, str15, navEntry15);
+                return RefillOtherNumberScreenKt.createTitleEffect(this.content, this.argument, navEntry);
             case 16:
-                String str16 = this.argument;
-                k6.f_2 navEntry16 = (k6.f_2) obj;
-                return RefillProductDetailScreenKt.titleOnResumeEffect(this.content, str16, navEntry16);
+                return RefillProductDetailScreenKt.titleOnResumeEffect(this.content, this.argument, navEntry);
             case 17:
-                String str17 = this.argument;
-                k6.f_2 navEntry17 = (k6.f_2) obj;
-                return RefillVoucherScreenKt.createTitleEffect(this.content, str17, navEntry17);
+                return RefillVoucherScreenKt.createTitleEffect(this.content, this.argument, navEntry);
             case 18:
-                String str18 = this.argument;
-                k6.f_2 navEntry18 = (k6.f_2) obj;
-                return RefillProductsScreenKt.onTitleResumeEffect(this.content, str18, navEntry18);
+                return RefillProductsScreenKt.onTitleResumeEffect(this.content, this.argument, navEntry);
             case 19:
-                String str19 = this.argument;
-                k6.f_2 navEntry19 = (k6.f_2) obj;
-                return InstallESimScreenKt.lifecycleResumeEffect(this.content, str19, navEntry19);
+                return InstallESimScreenKt.lifecycleResumeEffect(this.content, this.argument, navEntry);
             case 20:
-                String str20 = this.argument;
-                k6.f_2 navEntry20 = (k6.f_2) obj;
-                return DeliveryAddressScreenKt.invokeLifecycleResumeEffect(this.content, str20, navEntry20);
-            // Catches classId 21 and every unlisted value, so an out-of-range id lands on the SIM
-            // type selection screen instead of failing.
+                return DeliveryAddressScreenKt.invokeLifecycleResumeEffect(this.content, this.argument, navEntry);
+            // Case 21 serves the SIM type selection screen.
+            case 21:
+                return SelectSimTypeScreenKt.titleEffect(this.content, this.argument, navEntry);
+            // Reached only if MAX_CLASS_ID is raised without a case being added for the new id.
             default:
-                String str21 = this.argument;
-                k6.f_2 navEntry21 = (k6.f_2) obj;
-                return SelectSimTypeScreenKt.titleEffect(this.content, str21, navEntry21);
+                throw new IllegalStateException("No screen for classId " + this.classId);
         }
     }
 
     /**
-     * General constructor taking content first, then the String, then any classId. Calling it with
-     * 8 builds the same kind of instance as the second constructor.
+     * General constructor taking content first, then the String, then a classId from 0 to
+     * MAX_CLASS_ID. Any other classId throws IllegalArgumentException. Calling it with 8 builds the
+     * same kind of instance as the second constructor.
      */
     public ScreenArgumentLambda(nk.k function1, String str, int i) {
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + i);
+        }
         this.classId = i;
         this.content = function1;
         this.argument = str;
@@ -167,7 +136,7 @@
      * the createWebView branch, whose argument must be a Context.
      */
     public ScreenArgumentLambda(String str, nk.k function1) {
-        this.classId = 8;
+        this.classId = WEB_VIEW_CLASS_ID;
         this.argument = str;
         this.content = function1;
     }
